When a web page fails to load, for example with no network, this screen leaves the user on the WebView's built-in error page. Nothing in our own interface offers another try, and if no fixed title was passed, the heading can take that error page's title. The progress bar also disappears after the first page and never returns, so later links look dead while loading.

Show our own short Chinese failure message in place of the error page, and reload when it is tapped. Clear a non-fixed heading on failure and restore it on recovery. Back must still work after a failure, and every page load should show progress.

The WebViewClient here overrides only shouldOverrideUrlLoading, which sends each link back into the same view. Nothing listens for a failed load, so the platform does what it does by default and draws its own error page inside wv_content. That page is technical, and it offers nothing in the style of this app. This screen shows help, payment notes and message links, so a dropped connection is an ordinary event for it, and the user deserves a clear way to try again.

The heading has a related problem. onReceivedTitle copies whatever title arrives into tv_title as long as title is null. The built-in error page is a page like any other, so its title can end up in the heading. When the intent carries a fixed title that does not happen, and I want to keep that distinction exactly as it is.

The progress bar is the third part of the same gap. onProgressChanged hides pb_progress at 100 and nothing there makes it visible again. After the first page, a link followed inside the view moves the bar's value while the bar stays hidden. That matters more once a retry exists: a user who taps to reload and sees nothing move will assume the tap was lost. So the visibility should follow the value: gone at 100, visible at anything else.

For detecting failure I choose the older onReceivedError overload, the one taking an error code, a description and a failing URL. It matches the String form of shouldOverrideUrlLoading already in use, so the client stays in one style. On newer platforms the request-based callback forwards to it by default only for the main frame, which is the filter I want: a missing image must not blank a page that is otherwise readable. Overriding the newer form would mean writing that filter myself and would leave older devices uncovered.

The message needs a view. The cleaner home for it would be the layout resource, but the screen can own it just as well: a TextView built in code and placed with addContentView lands in the activity's content frame, where FrameLayout parameters with a centre gravity are valid. I keep it at wrap-content size with some padding, so it is easy to tap yet does not stretch over the whole screen and swallow taps meant for iv_back. Loading a custom error page into the WebView is the other route, but that puts an extra page into the history and makes both retry and back harder to reason about.

The state itself is one boolean, loadFailed. On failure it becomes true, wv_content turns invisible, the message appears, and the heading is emptied if title is null. I empty it because the error page's title may arrive before or after the failure callback; clearing covers the first order, and having onReceivedTitle ignore titles while loadFailed is true covers the second. Invisible rather than gone keeps the WebView's place in the layout, so nothing shifts around it.

Leaving the failed state should not reveal the WebView at once, because it still holds the built-in error page until the new content replaces it. So a retry clears the flag and hides the message, then calls reload, and the view stays invisible until onPageFinished arrives with loadFailed still false. The cost is that a slow page is blank for the length of the retry, but the progress bar now shows during that time. I clear the flag on the user's action and not in onPageStarted, since the order of the start and error callbacks is something I would rather not depend on.

Back needs the same step. onKeyDown calls goBack when the WebView has history, and after a failed link it would return to the earlier page behind a message that is still showing. Leaving the failed state first fixes that, and calling it when nothing has failed changes nothing, so it needs no condition. If there is no history, the key falls through to the superclass as it does today. Going back does not reliably deliver the title again, so on recovery I read it from the WebView with getTitle. I do that only when the view was hidden, so ordinary pages keep getting their heading from onReceivedTitle alone.

Take an intent with a URL whose host cannot be resolved and no title. Today the built-in error page stays on screen, and its title, if delivered, goes into tv_title. With the new behaviour onReceivedError fires with code -2, the WebView is hidden, 网页加载失败，点击重试 appears in the centre and the heading is empty. The onPageFinished that follows sees loadFailed as true and does nothing. After a tap with the network back, onPageFinished finds the flag false and the view invisible, so it shows the page and sets its title.

For progress, take a first page reporting 10 and 100, then a link reporting 10, 60 and 100. At present the bar is hidden at the first 100 and remains hidden through the second 10 and 60. Afterwards it is visible at 10, gone at 100, visible again at 10 and 60, and gone at the last 100.

Some cases stay outside this. A server that answers with a 404 still delivers its own page, and that page goes on being displayed, because it is not a failed load in this callback's sense. A link with a scheme the WebView cannot open is reported as a main-frame failure, so it gets the message too, and back leads out of it. MainMapListActivity and SettingActivity both open this screen by class, and the extras it reads keep their names and meaning, so neither has to change.

A test should pin down the transitions: failure hides the page and shows the message; onPageFinished after a failure does not undo that; a retry that fails again shows the message again; a retry that succeeds restores page and heading. It should also check that a fixed title survives a failure untouched, that back from a failed link shows the previous page with its title, and that the bar returns for a second load.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 /**
  * 网页页面：显示 "URL" 指向的网页（帮助、付费说明、消息链接）。
  * 有 "title" 时标题固定，否则用网页自己的标题。
+ * 网页加载失败时显示提示，点击提示重新加载。
  */
 public class WebviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -24,6 +27,10 @@
     private TextView tv_title;
     private WebView wv_content;
     private ProgressBar pb_progress;
+    //加载失败提示，点击重试
+    private TextView tv_error;
+    //当前网页是否加载失败
+    private boolean loadFailed;
     private String title;
 
     @Override
@@ -40,6 +47,7 @@
         wv_content = findViewById(R.id.wv_content);
         pb_progress = findViewById(R.id.pb_progress);
         iv_back.setOnClickListener(this);
+        initLoadErrorView();
 
         WebSettings settings = wv_content.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -52,23 +60,79 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //只有主页面失败才会到这里，图片等资源失败不影响显示
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed && view.getVisibility() != View.VISIBLE) {
+                    showLoadedPage();
+                }
+            }
         });
         wv_content.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                if (progress == 100) {
-                    pb_progress.setVisibility(View.GONE);
-                }
+                pb_progress.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
                 pb_progress.setProgress(progress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (title == null) {
+                if (title == null && !loadFailed) {
                     tv_title.setText(pageTitle);
                 }
             }
         });
+    }
+
+    private void initLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_error = new TextView(this);
+        tv_error.setText("网页加载失败，点击重试");
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setPadding(padding, padding, padding, padding);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveLoadError();
+                wv_content.reload();
+            }
+        });
+        //叠在页面中央，不挡住返回按钮
+        addContentView(tv_error, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        //不显示系统自带的错误页和它的标题
+        wv_content.setVisibility(View.INVISIBLE);
+        tv_error.setVisibility(View.VISIBLE);
+        if (title == null) {
+            tv_title.setText("");
+        }
+    }
+
+    //离开失败状态，网页等新内容加载完再显示
+    private void leaveLoadError() {
+        loadFailed = false;
+        tv_error.setVisibility(View.GONE);
+    }
+
+    private void showLoadedPage() {
+        wv_content.setVisibility(View.VISIBLE);
+        //后退时不一定会再收到标题，这里补上
+        if (title == null) {
+            tv_title.setText(wv_content.getTitle());
+        }
     }
 
     public void initData() {
@@ -96,6 +160,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //网页可后退时先后退
         if (keyCode == KeyEvent.KEYCODE_BACK && wv_content.canGoBack()) {
+            leaveLoadError();
             wv_content.goBack();
             return true;
         }
